The three clock checks in this scratch class (compareClock, verifyClock, inspectClock) always read the real wall clock, so their verdicts cannot be reproduced. "Time travelling" only appears after a backward clock adjustment lands between two readings. Whether "Time stood still!" or the forward message comes out depends on timing. I would like each check to optionally take the time source as well, so a caller or test can script the readings and get any of the three verdicts on demand. Calls without an argument must keep printing exactly what they print today.

Each of compareClock, verifyClock and inspectClock follows the same pattern. It stores start from System.currentTimeMillis(), then takes a second reading and checks whether it is below start. Only if that fails does it take a third reading and check whether it equals start, and otherwise it falls through. Each branch prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The outcome rests entirely on the host clock. On an ordinary run the readings come within the same millisecond or the next one. The printed line is therefore either "Time stood still!" or the forward message, and which one is a matter of luck. The first branch is practically unreachable. The comment in compareClock says as much: only a backward clock adjustment between readings makes it true. So no caller can exercise or check these methods deterministically, and that is the gap I want to close.

The wanted option is a pluggable time source. Each check gets a second form that takes a java.util.function.LongSupplier and draws every reading from it instead of from System.currentTimeMillis(). LongSupplier is the smallest standard type that says "give me a long on demand". It needs no new dependency, and System::currentTimeMillis fits it exactly as a method reference. The no-argument forms then delegate with System::currentTimeMillis, so their behaviour is literally the same calls in the same order.

I considered a few alternatives. One is passing a java.time.Clock. That would mean converting through millis() and dragging in a type that tests would have to subclass or build with fixed or offset factories. None of those factories can express "go backward on the second call". A LongSupplier lambda over an array or iterator of values can. Another is storing the clock in a field. The header comment states plainly that the class has no fields and that calls do not affect one another. A field would break that promise and make the helpers order-dependent. A parameter keeps them stateless.

The three methods are copies of one another. Rather than write the supplier version three times, I pull the decision into one static helper. It takes the LongSupplier and returns the message string. The three overloads then just print what it returns. This keeps the exact read order in one place: start first, then the "below start" reading, then the "equals start" reading only when the first comparison fails. That order is what decides which message appears, so it must not drift between three copies.

Returning the string from the helper is deliberate. Today the only observable effect is a line on System.out. A test can still capture that for the package-private overloads. But a package-private static helper that returns the verdict lets a test in the same package assert on it directly, without redirecting standard output. It is static because it uses nothing from the instance, in the same way printGreeting is already static.

Here is what stays the same. The no-argument compareClock(), verifyClock() and inspectClock() keep their names, their void return and their package-private access. They print exactly one of the same three strings via System.out.println. Each of those strings is still chosen by the same comparisons against the same sequence of System.currentTimeMillis() calls. The only difference is that the println now happens once, on the helper's result, instead of inside each branch. Output is identical. The Javadoc on compareClock still describes the no-argument form correctly, because that form still captures start from the wall clock. The backward-adjustment comment moves into the helper, reworded to cover a supplied clock that steps back as well.

Some examples with scripted readings. Suppose the supplier yields 100 and then 99. Start is 100 and the second reading is 99, which is below start, so the verdict is "Time travelling, woo hoo!" and no third reading is taken. Suppose it yields 100, 100, 100. The second reading is not below start, the third equals start, and the verdict is "Time stood still!". Suppose it yields 100, 100, 101. The second reading passes the first test without triggering it, but the third reading, 101, is not equal to 100, so the verdict is "Ok, time still moving forward". A test should pin this last case down, because it shows that equality is judged on the third reading, not the second.

Under the present code none of those inputs can be supplied. A run on a normal machine gives start and a later reading that differ by zero or one millisecond. The printed line is then "Time stood still!" or the forward message, depending on where the millisecond boundary falls. Under the new code the no-argument call behaves exactly that way still. The supplier form turns each of the three branches into a fixed, repeatable result.

Edge cases: a supplier that yields 100 and then 150 gives the forward message after three reads, the third being whatever comes next as long as it is not 100. If a scripted supplier returns 100 again as its third value, the result is "Time stood still!" even though the second value was 150. That is a faithful reproduction of the existing logic, not something to correct here. Tests should script all three values to avoid surprises. A null supplier fails with a NullPointerException on the first getAsLong call. I do not add a guard, because the helpers elsewhere in this class do not guard their arguments either, and a null clock is simply a caller error.

The import list currently holds only java.util.Date, so java.util.function.LongSupplier has to be imported. The header comment, which lists what the helpers do, should mention that the clock verdict can come from a supplied time source. Its claim that nothing is stored remains true, because the clock travels as an argument.

The Date-returning helpers such as currentDate and currentTime also read the wall clock. Giving them a supplier too would be a separate choice. The task is about the verdict checks, whose branches are what cannot be reached today, so I leave the Date helpers, the raise methods, the spin loops and printGreeting exactly as they are.

For tests, I would script the three sequences above through each of the three package-private overloads, capturing System.out and expecting the corresponding line. I would also check that the helper returns the same strings directly. A further case should use a counting supplier to confirm that exactly two readings are taken for the backward case and three for the other two. That guards the short-circuit order that the verdicts depend on.

Nothing outside this class is known to call these methods. Because the no-argument signatures are untouched and the additions are pure overloads, any existing caller still compiles and gets the same printed output.

@@ -1,11 +1,13 @@
 /*
  * A plain class with no fields made of independent helpers. They throw a RuntimeException wrapping
  * a checked Exception, return a new Date, print a clock verdict or Hello, or loop ten times doing
- * nothing. Since nothing is stored, calls need no order and do not affect one another.
+ * nothing. The clock verdict reads the wall clock by default, or any time source passed in as a
+ * LongSupplier. Since nothing is stored, calls need no order and do not affect one another.
  */
 package com.sybezo.shoppingguide.app658925.scratch;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchUtils {
 
@@ -49,15 +51,15 @@
      * later.
      */
     void compareClock() {
-        final long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between readings makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as compareClock(), but start and every later reading come from clock, so a
+     * caller can script a clock that steps back, stands still or moves on.
+     */
+    void compareClock(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     /**
@@ -80,14 +82,14 @@
     }
 
     void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clock verdict with all readings taken from clock instead of the wall clock.
+     */
+    void verifyClock(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     void spinThree() {
@@ -111,14 +113,14 @@
     }
 
     void inspectClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clock verdict with all readings taken from clock instead of the wall clock.
+     */
+    void inspectClock(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     void raiseFault() {
@@ -159,4 +161,22 @@
 
         }
     }
+
+    /**
+     * Takes start from clock, then a second reading compared below start and, only when that is
+     * not lower, a third reading compared equal to start; returns the message of the first branch
+     * that holds.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        // Only a clock that steps backward between readings (a wall-clock adjustment or a
+        // scripted source) makes this true.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
